The altitude checks in the sensor test never show the subtraction on its own. At a target of 24 the reading is cut to the top value, and at 8 it gives 5, so the test never sees a reading that is neither clamped nor this one small case. The bottom clamp is never reached at all. The velocity and gimbal settings are also stepped round until they wrap, but nobody checks that the signals then follow the wrapped scales. I want the test to cover an unclamped altitude reading, the bottom clamp, and the signals after the settings wrap.

Today the test places one altitude sensor at y 3, facing up. Three plain clicks take its target to 24, and two reversed clicks bring it back to 8. The comments give the rule as target minus 3.5, clamped and rounded. At 24 that is 20.5, which is clamped to 15. At 8 it is 4.5, which rounds to 5, and the world confirms 5 at the block above. So only two altitude readings are checked: one at the top clamp and one small rounded value. A sensor that clamped wrongly in the middle of the range, or dropped the block-centre half, could still pass both. The bottom of the range is never touched, so a sensor that emitted a negative or wrapped value for a target below its height would go unnoticed.

The velocity and gimbal part has the same gap at its end. After the doubling click, the signals are compared with the scales 20 and 6. The test then steps the gimbal round through 1, 2 and 3, and the velocity twice more to 5.0, but it only reads the chat messages. Nothing ticks afterwards, so the test never checks that a wrapped setting reaches the signal. A sensor that updated its message but kept an old scale internally would pass.

I want three sharper checks, all inside the existing method. Each one builds on state the method already sets up. Splitting them into new test methods would mean calling floor and put again in a fresh area. I don't know enough about what floor builds to choose a safe second region, so I keep everything in the one world setup.

For the unclamped reading I add a second altitude sensor at (5104, 10, 0), facing up like the first. It sits between the first altitude sensor at x 5102 and the velocity sensor at x 5106, and well above them, so it should not join the ship that ship(vel) assembles. It starts from the same default setting, so three plain clicks should bring it to 24 as well. I check its chat message the same way. After the shared tick, the rule gives 24 minus 10.5, which is 13.5. The existing 4.5 to 5 step shows that halves round up, so the expected signal is 14, below the clamp. I also read the world at the block above it, as the existing check does for the first sensor, so the 14 is shown to be emitted and not only stored.

For the bottom clamp I use the target arithmetic the test already implies. Three steps of 8 go from the starting setting to 24, so the starting setting is 0. One more reversed click after 8 should therefore report sensor.altitude 0. After a tick the raw value is 0 minus 3.5, which is minus 3.5. The sensor must hold that at 0 rather than emit a negative number, and the world must read 0 above it. Next to this I assert that the high sensor still reads 14, because clicking one sensor must not disturb another. I also change the existing comment about the starting setting to say outright that it is 0, since the new click relies on that.

For the wrapped scales I sample speed and pitch again after the last velocity click, in the same order as the earlier samples. The comment there explains why: the sensors compute from the state before the tick. Then I tick once and compare the two signals. The gimbal is back at 3 and the velocity at 5.0. Because the ship keeps falling and the tipped ship keeps turning, the raw values at these scales may now pass 15. With a fall of 4 at scale 5 the raw value is 12, but a fall of 6 gives 18. The pitch is bounded by asin at 90 degrees, and 90 over 3 is 30. So the expected value must be rounded and also held between 0 and 15. Redstone signals top out at 15, and the altitude sensor clamps to that, so the other sensors probably do the same.

To keep that expectation readable I add a small private helper next to pitchOf. It returns the rounded reading held between 0 and 15 as a long, which matches the type the existing assertions compare with Math.round. I use it only in the new assertions. The earlier velocity and gimbal checks stay exact with plain Math.round. The first of them already requires both signals to be above 3, and swapping in the helper there would not make them any stricter.

A few edge cases come up. Math.round of minus 3.5 is minus 3, so even with plain rounding the bottom case would not round to zero. The clamp is what makes it 0, which is exactly what that assertion pins down. For the high sensor, 13.5 lands exactly on a half, so it also checks that the sensor rounds halves up at a second value and not only at 4.5. If the falling ship has landed by the final tick, its speed is 0 and the expectation is 0. The assertion stays consistent, because it compares with the measured state and not with a fixed number.

The class comment at the top describes a single altitude sensor and says nothing about the checks after wrapping. Left as it is, it would no longer describe the test, so I rewrite it. It now mentions two altitude sensors, the top and bottom clamps, and the signals being checked again after the settings wrap.

No existing assertion is loosened or dropped. The new ones run on the same world and the same ships, and sinkShips still cleans up after the method. The high altitude sensor stays in the world like the first one, so it needs no extra teardown beyond what later tests already tolerate for the first sensor.

@@ -1,9 +1,12 @@
 /*
  * Checks three ship sensors over real game ticks. Clicks step each sensor's setting, and the last
  * chat message shows the new setting. After one more tick, the sensor's signal is compared with a
- * value worked out from the ship's measured state. The altitude sensor stays in the world. The
- * velocity and gimbal sensors each become a ship of their own, and one ship falls while the other
- * is tipped. After each test the ships are sunk, so later tests start without them.
+ * value worked out from the ship's measured state. Two altitude sensors stay in the world, one low
+ * enough to meet the top clamp and one high enough to read below it, and the low one is also
+ * stepped down to meet the bottom clamp. The velocity and gimbal sensors each become a ship of
+ * their own, and one ship falls while the other is tipped. Once their settings wrap round, their
+ * signals are checked against the new scales once more. After each test the ships are sunk, so
+ * later tests start without them.
  */
 package com.taltanix.striders.vessel;
 
@@ -29,16 +32,27 @@
     void sensorsStepTheirSettingAndSignalAltitudeSpeedAndPitch() {
         floor(5100);
         // Altitude: the target steps by 8; the signal is target - y (3.5 here), clamped.
-        class_2338 alt = new class_2338(5102, 3, 0);
+        class_2338 alt = new class_2338(5102, 3, 0), high = new class_2338(5104, 10, 0);
         VesselBE a = put(alt, VKind.ALTITUDE_SENSOR, class_2350.field_11036);
-        // From its starting setting, three plain clicks bring the target to 24.
+        // A second sensor at y 10 (10.5 at its centre) reads below the top clamp, so the subtraction
+        // itself is checked and not only the clamp.
+        VesselBE h = put(high, VKind.ALTITUDE_SENSOR, class_2350.field_11036);
+        // From its starting setting of 0, three plain clicks bring the target to 24.
         click(alt, class_1799.field_8037, false);
         click(alt, class_1799.field_8037, false);
         click(alt, class_1799.field_8037, false);
         assertEquals(text("sensor.altitude", 24), lastMessage());
+        // The same three clicks bring the high sensor to 24 as well.
+        click(high, class_1799.field_8037, false);
+        click(high, class_1799.field_8037, false);
+        click(high, class_1799.field_8037, false);
+        assertEquals(text("sensor.altitude", 24), lastMessage());
         GAME.tick();
         // 24 - 3.5 = 20.5, clamped to the signal's top of 15.
         assertEquals(15, a.data.signal);
+        // 24 - 10.5 = 13.5, which rounds to 14 and stays under the clamp.
+        assertEquals(14, h.data.signal);
+        assertEquals(14, W.method_49804(high.method_10084()));
         // The flag set to true steps the target back down: two clicks take it from 24 to 8.
         click(alt, class_1799.field_8037, true);
         click(alt, class_1799.field_8037, true);
@@ -49,6 +63,15 @@
         // The world itself reads the same 5 at the block above the sensor, so the signal is really
         // emitted and not only stored.
         assertEquals(5, W.method_49804(alt.method_10084()));
+        // One more step down takes the target back to its starting 0: 0 - 3.5 = -3.5, held at the
+        // bottom of 0, and the world reads no signal above the sensor.
+        click(alt, class_1799.field_8037, true);
+        assertEquals(text("sensor.altitude", 0), lastMessage());
+        GAME.tick();
+        assertEquals(0, a.data.signal);
+        assertEquals(0, W.method_49804(alt.method_10084()));
+        // The high sensor was not clicked again, so it still reads 14.
+        assertEquals(14, h.data.signal);
 
         // Velocity: facing down on a falling ship it reads the fall speed over its scale 10, then 20.
         class_2338 vel = new class_2338(5106, 3, 0), gim = new class_2338(5110, 3, 0);
@@ -93,6 +116,18 @@
         click(v.method_11016(), class_1799.field_8037, false);
         click(v.method_11016(), class_1799.field_8037, false);
         assertEquals(text("sensor.velocity", 5.0), lastMessage());
+        // The wrapped settings reach the signals too: gimbal back at 3, velocity at 5.0. The readings
+        // may have grown past the top by now, so the expected values are clamped as the signal is.
+        speed = -falling.getVelocity().y();
+        pitch = pitchOf(tilting);
+        GAME.tick();
+        assertEquals(clamped(speed * 15 / 5), v.data.signal);
+        assertEquals(clamped(pitch / 3), g.data.signal);
+    }
+
+    /** The signal a sensor emits for a raw reading: rounded, then held between 0 and 15. */
+    private static long clamped(double reading) {
+        return Math.max(0, Math.min(15, Math.round(reading)));
     }
 
     /** Degrees the ship's north is turned below the horizon. */
